When the color picker is dragged with more than one finger on the color area, the selector can jump. If the finger that started the drag lifts while another is still down, the next movement sends the selector to the remaining finger, and the position the user chose is lost. A drag should belong to the finger that started it: once that finger lifts, the selector stays where it is until a new touch begins, whatever the other fingers do. Single-finger dragging, its clamping at the edges and the hide-on-touch mode should behave as they do now.

In the dragging mode the handler reacts to every `ACTION_MOVE` and reads `event.x` and `event.y`. Those properties return the coordinates of the pointer at index 0, not those of a particular finger. While one finger is down the two are the same thing. With several fingers down they can differ, because Android renumbers the indices when a pointer leaves: if the pointer at index 0 lifts, another one takes that index. The handler keeps no state between events, so it cannot notice that index 0 now means a different finger.

Take a color area 300 wide and a selector 40 wide. Finger A holds x=100, so the last branch of the `when` gives a `leftMargin` of 80. Finger B rests at x=250, and then A lifts. On the next `ACTION_MOVE`, `event.x` is 250, which is not above 280 and not below 20, so the present code computes 230 and the selector jumps from 80 to 230. With the drag tied to A, that event no longer finds A's pointer, and the margin stays at 80.

Pointer ids are the right tool, because an id stays with a finger for as long as it is down while its index may change. I record the id on `ACTION_DOWN`, look up its current index with `findPointerIndex` on every event, and read the coordinates through `getX` and `getY` at that index. Ignoring every event with a `pointerCount` above one would be shorter, but it would freeze the drag as soon as a second finger brushed the area, and it would still jump to the remaining finger once the count fell back to one. Handing the drag over to the remaining finger is what happens today by accident, and it is exactly what loses the chosen position.

Remembering the id is not enough on its own, because it also has to be forgotten when its finger lifts. Android can give a freed id to the next finger that lands, so if A had id 0 and lifts while B stays down, a third finger may well arrive with id 0 and would take the selector over. So on `ACTION_POINTER_UP` I compare the id at `actionIndex` with the followed one and reset it to `INVALID_POINTER_ID` if they match. `ACTION_UP` and `ACTION_CANCEL` reset it as well. This switch needs `actionMasked`, since for `ACTION_POINTER_UP` the plain `action` value also carries the pointer index. `ACTION_MOVE` carries no index, so its existing comparison with `action` can stay.

If a finger other than the followed one lifts, the ids differ and the drag goes on. With A still down and moved to x=290, that is above 280, so the margin is 260 under both the present and the new lines. The clamping branches keep their bounds and only take their coordinates from the followed pointer. The `<=` at the top edge stays too.

One difference follows from keeping state: an `ACTION_MOVE` that was never preceded by `ACTION_DOWN` no longer moves the selector. A view normally receives the down event first, so this matters only to code that builds events by hand. `ColorPickerView` creates its own handler for its `colorArea`, so a single field per handler is enough, and the constructor stays the same. The `event!!` check still comes before any other use of the event in the dragging branch, so a null event fails there as before, and the hiding branch does not use the new field.

A test should send a down for A, a pointer-down for B, a move, a pointer-up for A and a move of B, and check that both margins keep the values A left. A second case should add a third finger that reuses A's id and expect no movement. A third should lift B instead and check that A still drags, and a last one should check that a fresh `ACTION_DOWN` after all fingers are up starts a working drag.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in one of two modes fixed at construction. Mode 0 hides an EffectEventView on
  * any touch, and any other mode drags a ColorPickerView's selector inside its color area. Every
- * touch is consumed by returning true.
+ * touch is consumed by returning true. A drag follows only the finger that started it and ends
+ * when that finger lifts, even if other fingers stay down.
  */
 package app.editor2
 
@@ -15,6 +16,9 @@
     private val target: ViewGroup,
     private val mode: Int
 ) : View.OnTouchListener {
+
+    // Pointer id of the finger that drags the selector, or INVALID_POINTER_ID when there is none.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // target must be the type cast for its mode, or the cast throws ClassCastException.
@@ -31,24 +35,41 @@
                 val colorAreaWidth = view.colorArea.width
                 val colorAreaHeight = view.colorArea.height
 
-                // Only ACTION_MOVE moves the selector, so down and up are consumed without moving
-                // it. event must be non-null.
-                if (event!!.action == MotionEvent.ACTION_MOVE) {
+                // event must be non-null.
+                when (event!!.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> dragPointerId = event.getPointerId(0)
+                    // The id is forgotten when its finger lifts, because a finger that lands
+                    // later can be given the same id.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                            dragPointerId = MotionEvent.INVALID_POINTER_ID
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+
+                // Only ACTION_MOVE moves the selector, and only while the dragging finger is down.
+                // Its index can change between events, so it is looked up every time.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (event.action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+                    val touchX = event.getX(pointerIndex)
+                    val touchY = event.getY(pointerIndex)
                     // X is clamped so the selector stays inside the area. With area width 300 and
                     // selector width 40, x=290 gives 260, x=10 gives 0 and x=100 gives 80.
                     val locationX: Int = when {
-                        event.x > colorAreaWidth - view.locationView.width / 2f ->
+                        touchX > colorAreaWidth - view.locationView.width / 2f ->
                             colorAreaWidth - view.locationView.width
-                        event.x < view.locationView.width / 2f -> 0
-                        else -> (event.x - view.locationView.width / 2f).toInt()
+                        touchX < view.locationView.width / 2f -> 0
+                        else -> (touchX - view.locationView.width / 2f).toInt()
                     }
                     val locationY: Int = when {
-                        event.y > colorAreaHeight - view.locationView.height / 2f ->
+                        touchY > colorAreaHeight - view.locationView.height / 2f ->
                             colorAreaHeight - view.locationView.height
                         // Y uses <= at the top edge where X uses <, but at exactly half the
                         // selector height both branches give 0.
-                        event.y <= view.locationView.height / 2f -> 0
-                        else -> (event.y - view.locationView.height / 2f).toInt()
+                        touchY <= view.locationView.height / 2f -> 0
+                        else -> (touchY - view.locationView.height / 2f).toInt()
                     }
                     view.locationParams.leftMargin = locationX
                     view.locationParams.topMargin = locationY
